The add-text dialog always opens the same way: an empty input, the last saved draw color and the default font. Code that wants to offer a text again, for example to let a user reword it, has no way to hand over what is already there, so the user retypes the text and picks the look once more. Let whoever opens the dialog supply a starting text, color and font, each of them optional. The chosen font should be marked and in view in the font list. Opening the dialog without any of these must behave as it does today.

The starting state of this dialog is decided entirely in onViewCreated. The color comes from two values read through PreferenceCache, the font is always defaultFont because of the call selectFont(defaultFont), and nothing there puts any text into etText. A caller that already knows a text, a color and a font has no place to pass them. That is the gap: the dialog can create a text from scratch, but it cannot start from one that exists.

There are partial ways around this from outside, and none is good. The binding only exists after the view does, so a caller would have to wait for the view, then reach into binding and call selectFont itself, after onViewCreated has already applied the defaults. That is order-dependent and has to be repeated whenever the view is built again. The dialog should own its starting values and apply them at the point where it applies the defaults now.

I want to carry the values in the fragment's arguments, filled by a newInstance function in the companion object. The obvious alternative is a constructor with parameters, but the platform recreates a fragment through its empty constructor, so parameters would be lost or the recreation would fail. Plain public properties, in the manner of textAddedCallback, would compile but would also be gone in a recreated instance. Arguments are saved and restored with the fragment, which is exactly what starting values need.

The empty constructor has to keep working. ToolbarActionHandler opens the dialog with AddTextDialog(), and in that case arguments is normally null. Every read therefore treats missing arguments as "nothing was passed" and falls through to the present default. All three parameters of newInstance are nullable with a null default, so a caller can pass only a color, or only a text, and leave the rest alone.

For the color, absence needs care. Any Int is a legal color, including 0, which is fully transparent black, so I cannot use a marker value to mean "not passed". The key goes into the bundle only when the caller gives a color, and the reader asks containsKey before getInt. Otherwise a caller who passes no color would see getInt return 0 and the input would turn invisible.

The saved-color calculation moves as it stands into a small function that returns the starting color. It still reads the same two preference keys with the same fallbacks, Color.RED and 255, and still replaces the alpha byte of the saved color with the saved alpha. A color handed over by the caller skips that step completely: it already has its own alpha, and mixing the saved one into it would change the look of the text being reopened.

Two inputs show the difference. Suppose nothing is saved and the caller wants half-transparent blue, 0x800000FF. Under the present code there is no way to say so, and the input gets argb(255, 255, 0, 0), which is 0xFFFF0000, opaque red. With the starting color in place, setTextColor receives 0x800000FF unchanged. If the same caller passes no color, the result is still 0xFFFF0000, and with a saved alpha of 128 it is 0x80FF0000, in both the old and the new code.

For the font I take a resource id rather than a FontVO. The id is a plain Int that fits in a bundle, whereas I would first have to check whether FontVO can be stored there. The id is looked up in displayedFontsDefault. If it is not one of the offered fonts, the dialog uses defaultFont, so the picker always opens with an entry marked and the input shows the font that is marked. Applying an unknown font without any marked entry would leave the user guessing what is active.

The picker is a horizontal list, so a font far along the row could be marked and still be off screen when the dialog opens. After selecting the font I look up its position in displayedFontsDefault and scroll there. I do this only when the position is above zero. The first entry is at the start of the row anyway, and asking for a scroll to 0 could override a scroll position that the list restores for itself when the view is rebuilt. A font at position 5 leads to scrollToPosition(5); the default font leads to no scroll call at all, as today.

The text is set before color and font, and only if one was passed. For the text "Hello" the present code shows an empty input; the new code shows "Hello" with the cursor at position 5, after the last letter. Without the explicit selection the cursor would sit in front of the text after setText, which is awkward for someone who wants to extend it. I use the length of what the input actually holds, not of the argument, because an input filter in the layout could shorten the text and a selection past the end throws.

Recreation of the view deserves a thought. onViewCreated runs again and puts the starting text back, but the framework restores the state of the views after that, and an EditText with an id saves its content. What the user typed should therefore win over the starting text. The font and color choices made inside the dialog are not saved today, and they go back to the defaults when the view is rebuilt; with this change they go back to the starting values instead. Remembering later picks is a separate matter and I leave it out.

The callback contract does not move. textAddedCallback is still set by the opener, and the OK, cancel and color buttons keep their listeners. FontItemHandler keeps calling selectFont with the font that was tapped, and that function needs no change. One thing still has to be checked: the color picker probably opens on the saved draw color, so it may not show the starting color as its own preselection. The input itself is right either way.

The comments need to follow. The remark beside the font selection says that the default font is marked, which will only be true when nothing was passed, so it has to speak of the starting font. The description at the top of the file should say that a caller can supply starting values and what happens to those left out. The function for opening needs a comment that spells out the fallback for each value, since that is where a caller will look.

A test should pin down four things. Opening through the plain constructor gives an empty input, the saved color and the default font marked. Opening with all three values shows each of them, with the color's alpha untouched and the cursor at the end. Passing the color 0 yields 0 and not the saved color. A font id outside the offered set ends with the default font marked. A rebuild after typing is worth a fifth case, to confirm that the typed text outlives the starting one.

@@ -4,6 +4,8 @@
  * a fixed set of fonts. Picking a font rebuilds that list with one entry marked selected and
  * applies the typeface to the input. The OK, cancel and color buttons are wired to listener
  * objects that receive the dialog, and textAddedCallback is cleared when the view is destroyed.
+ * A caller can supply a starting text, color and font through newInstance; a color or font that is
+ * not supplied starts as described above, and without a text the input starts empty.
  */
 package app.sticker.edit.ui
 
@@ -50,6 +52,11 @@
     var textAddedCallback: ((String, Int, Int) -> Unit)? = null
 
     companion object {
+
+        // Argument keys; a key is only present when the caller supplied that value.
+        private const val ARG_STARTING_TEXT = "arg_starting_text"
+        private const val ARG_STARTING_COLOR = "arg_starting_color"
+        private const val ARG_STARTING_FONT = "arg_starting_font"
 
         /**
          * Fixed order, with the first entry as the default font; every entry starts unselected,
@@ -76,6 +83,33 @@
 
         @JvmField
         val defaultFont: FontVO = displayedFontsDefault[0]
+
+        /**
+         * Creates a dialog that opens with the given values, for example to offer an existing text
+         * again. Without a text the input starts empty. A color is used as it is, with its own
+         * alpha; without one the last saved draw color applies. The font is given by its resource
+         * id; without one, or with one that is not in displayedFontsDefault, defaultFont applies.
+         */
+        @JvmStatic
+        fun newInstance(
+            text: String? = null,
+            color: Int? = null,
+            fontResourceId: Int? = null
+        ): AddTextDialog {
+            val args = Bundle()
+            if (text != null) {
+                args.putString(ARG_STARTING_TEXT, text)
+            }
+            if (color != null) {
+                args.putInt(ARG_STARTING_COLOR, color)
+            }
+            if (fontResourceId != null) {
+                args.putInt(ARG_STARTING_FONT, fontResourceId)
+            }
+            val dialog = AddTextDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun onCreateView(
@@ -117,55 +151,92 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // init text
+        val startingText = arguments?.getString(ARG_STARTING_TEXT)
+        if (startingText != null) {
+            binding!!.etText.setText(startingText)
+            // Typing continues after the starting text, not in front of it.
+            binding!!.etText.setSelection(binding!!.etText.text.length)
+        }
+
         // init color
+        binding!!.etText.setTextColor(startingColor())
+
+        // init fonts
+        binding!!.rvFontPicker.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding!!.rvFontPicker.adapter = fontAdapterLazy.value
+        // Marks the starting font in the adapter's list and applies its typeface to the input.
+        val font = startingFont()
+        selectFont(font)
+        // A font further along the row would be marked but could be off screen.
+        val fontPosition = displayedFontsDefault.indexOf(font)
+        if (fontPosition > 0) {
+            binding!!.rvFontPicker.scrollToPosition(fontPosition)
+        }
+
+        // init loading
+        setLoading(false)
+
+        // init listeners
+        binding!!.tvOk.setOnClickListener(ApplyTextClickListener(binding!!, this))
+        // ColorPickerClickListener is shared; code 0 is used for cancel and 1 for the color
+        // button.
+        binding!!.tvCancel.setOnClickListener(ColorPickerClickListener(0, this))
+        binding!!.tvColorPicker.setOnClickListener(ColorPickerClickListener(1, this))
+    }
+
+    /**
+     * Builds fresh FontVO copies of every default font and marks the one whose resourceID matches,
+     * so a font from outside the defaults leaves nothing marked. Any exception raised while
+     * loading or applying the typeface is caught, and the input keeps its previous typeface.
+     */
+    fun selectFont(selected: FontVO) {
+        val displayedFonts = ArrayList<FontVO>()
+        displayedFontsDefault.forEach { item ->
+            displayedFonts += FontVO(item.resourceID, item.name, item.resourceID == selected.resourceID)
+        }
+        this@AddTextDialog.displayedFonts = displayedFonts
+        fontAdapterLazy.value.submitList(displayedFonts)
+        try {
+            val font: Typeface? = ResourcesCompat.getFont(requireContext(), selected.resourceID)
+            if (font != null) {
+                binding!!.etText.typeface = font
+            }
+        } catch (ex: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * The color supplied by the caller, or else the last saved draw color with its saved alpha.
+     */
+    private fun startingColor(): Int {
+        val args = arguments
+        // Every Int is a valid color, so only the key tells whether one was supplied.
+        if (args != null && args.containsKey(ARG_STARTING_COLOR)) {
+            return args.getInt(ARG_STARTING_COLOR)
+        }
         val lastColor =
             PreferenceCache.getInt(requireContext().applicationContext, "key_edit_image_draw_last_color", Color.RED)
         val lastAlpha =
             PreferenceCache.getInt(requireContext().applicationContext, "key_edit_image_draw_last_alpha", 255)
         // The saved alpha replaces the alpha byte of the saved color: Color.RED with a saved alpha
         // of 128 becomes argb(128, 255, 0, 0).
-        val defaultColor = Color.argb(
+        return Color.argb(
             lastAlpha, lastColor shr 16 and 255, lastColor shr 8 and 255, lastColor and 255
         )
-        binding!!.etText.setTextColor(defaultColor)
-
-        // init fonts
-        binding!!.rvFontPicker.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding!!.rvFontPicker.adapter = fontAdapterLazy.value
-        // Marks the default font in the adapter's list and applies its typeface to the input.
-        selectFont(defaultFont)
-
-        // init loading
-        setLoading(false)
-
-        // init listeners
-        binding!!.tvOk.setOnClickListener(ApplyTextClickListener(binding!!, this))
-        // ColorPickerClickListener is shared; code 0 is used for cancel and 1 for the color
-        // button.
-        binding!!.tvCancel.setOnClickListener(ColorPickerClickListener(0, this))
-        binding!!.tvColorPicker.setOnClickListener(ColorPickerClickListener(1, this))
-    }
-
-    /**
-     * Builds fresh FontVO copies of every default font and marks the one whose resourceID matches,
-     * so a font from outside the defaults leaves nothing marked. Any exception raised while
-     * loading or applying the typeface is caught, and the input keeps its previous typeface.
-     */
-    fun selectFont(selected: FontVO) {
-        val displayedFonts = ArrayList<FontVO>()
-        displayedFontsDefault.forEach { item ->
-            displayedFonts += FontVO(item.resourceID, item.name, item.resourceID == selected.resourceID)
-        }
-        this@AddTextDialog.displayedFonts = displayedFonts
-        fontAdapterLazy.value.submitList(displayedFonts)
-        try {
-            val font: Typeface? = ResourcesCompat.getFont(requireContext(), selected.resourceID)
-            if (font != null) {
-                binding!!.etText.typeface = font
-            }
-        } catch (ex: java.lang.Exception) {
-        }
+    }
+
+    /**
+     * The font supplied by the caller if it is one of the offered fonts, or else defaultFont.
+     */
+    private fun startingFont(): FontVO {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_STARTING_FONT)) {
+            return defaultFont
+        }
+        val resourceId = args.getInt(ARG_STARTING_FONT)
+        return displayedFontsDefault.firstOrNull { it.resourceID == resourceId } ?: defaultFont
     }
 
     /**
